The commerce bottom navigation bar always comes with its trailing button, so a screen that has no use for that button cannot build the bar without it. Let code that creates the layout choose to leave the trailing button out. Existing users must keep getting the bar exactly as today.

Today CommerceBottomNavBarLayout has no state and no declared constructor, and buildLayout creates buttonNode7, binds it with CommerceNavBarTrailingButtonAttrs and attaches it to containerNode1 unconditionally. A host that doesn't want that button has only one option: take the finished tree and hide or remove the node afterwards. That means knowing its position in the bar, and the node has been built and bound for nothing.

I want the choice made when the factory is created. buildLayout is an override from LayoutFactory and receives only a LayoutContext2, so another parameter there would not fit the interface, and a second factory class would copy the whole tree for the sake of one node. A final boolean set through a constructor keeps a given instance consistent across calls. Declaring a constructor with an argument removes the implicit public no-argument one, which existing code probably relies on, directly or by reflection, so I have to declare that one explicitly and have it pass true.

The trailing button is a convenient node to make optional because it is the last child added to containerNode1: without it, no sibling changes position. I skip creation, binding and attaching together, so no detached node is left behind. With new CommerceBottomNavBarLayout(), the last child of containerNode1 is buttonNode7 both now and afterwards. With false passed, which does not compile today, buttonNode7 is never created and the tree ends with whichever child was attached to containerNode1 before it. Both variants still return R.layout.b3k with frameViewNode1 as root.

Two things still have to be checked outside this class: whether any other binder positions its view relative to the trailing button, and whether anything stores built trees by layout id alone, since both variants share R.layout.b3k. A test should pin down that the no-argument constructor and true give the same children in the same order, and that false gives that list minus its last entry. The class comment also needs a sentence, since it describes the full bar as the only outcome.

@@ -3,13 +3,25 @@
  * Its top two levels match BottomNavBarSkeletonLayout: a frame root, plus the same image and
  * main-container binders. Below containerNode1 it adds three button rows, standalone buttons, a
  * view and an included skeleton layout. Each node gets its binder before attachTo links it to a
- * parent that was built earlier.
+ * parent that was built earlier. The trailing button is part of the bar unless the constructor is
+ * told to leave it out.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CommerceBottomNavBarLayout implements LayoutFactory {
+  private final boolean includeTrailingButton;
+
+  public CommerceBottomNavBarLayout() {
+    this(true);
+  }
+
+  // Pass false to build the bar without its trailing button; every other node is still built.
+  public CommerceBottomNavBarLayout(boolean includeTrailingButton) {
+    this.includeTrailingButton = includeTrailingButton;
+  }
+
   @Override
   public final LayoutResult buildLayout(LayoutContext2 layoutContext) {
     // Root node, bound with ContainerBinder03 just like the skeleton's root.
@@ -67,10 +79,13 @@
     LabelViewNode labelViewNode1 = new LabelViewNode();
     labelViewNode1.binder = new CommerceNavBarThirdRowLabelAttrs();
     labelViewNode1.attachTo(containerNode4);
-    // Attached after the third row, which makes it the last child added to containerNode1.
-    ButtonNode buttonNode7 = new ButtonNode();
-    buttonNode7.binder = new CommerceNavBarTrailingButtonAttrs();
-    buttonNode7.attachTo(containerNode1);
+    // Attached after the third row, which makes it the last child added to containerNode1, so
+    // leaving it out does not move any other child.
+    if (includeTrailingButton) {
+      ButtonNode buttonNode7 = new ButtonNode();
+      buttonNode7.binder = new CommerceNavBarTrailingButtonAttrs();
+      buttonNode7.attachTo(containerNode1);
+    }
     return new LayoutResult(R.layout.b3k, frameViewNode1, layoutContext);
   }
 }
